Restore discards only the secondary dex part of the code cache, so other code cache files and anything in the platform's no-backup directory are carried over from the old device. Discard both directories entirely, since their content belongs to the device that produced it.

During restore, a file is thrown away only when its path contains one of three substrings: code_cache/secondary-dexes/, deviceName or add_account_to_sys_flag. The first covers just one subdirectory of the code cache. Android treats everything in that cache as tied to the installed app and platform version, and it sets aside no_backup for files that must not travel to another device. Whether this backup service filters either directory when it writes the archive still has to be checked, so the restore side should not rely on it.

I could shorten the first substring to code_cache/ and add no_backup/ next to it, but a plain substring also hits folders that merely end in those names, and discarding a user's file is worse than restoring a stale one. I prefer to match whole directory names. Putting a slash in front of the path before searching lets one test handle both a relative path that begins with the directory and one where it sits deeper.

Take code_cache/shaders/a.bin: none of the three substrings occurs in it, so today the condition is false and the file is not discarded. With the new check it becomes /code_cache/shaders/a.bin, which contains /code_cache/, so it is discarded. The path files/my_code_cache/a.bin becomes /files/my_code_cache/a.bin, contains neither directory name between slashes, and is still not discarded. A nested files/no_backup/a is discarded as well, which I accept given what the name says.

I keep the three existing tests as they are, even though the first now overlaps for ordinary paths, so that everything discarded today is still discarded. Newly matched files also produce the existing "false path" log line. The comments that speak of three patterns need to mention the directories. A test should pin down both directories at the start of a path and deeper in it, the lookalike folder, and the three old substrings.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's full backup agent for account data. A static flag records whether an agent
- * instance is alive. During restore, files matching three path patterns are read off their stream
+ * instance is alive. During restore, files matching three path patterns, or lying in a code cache
+ * or no-backup directory, are read off their stream
  * and thrown away; every other file goes to the superclass. After restore, the agent resets action
  * bar state, clears account preferences and asks the backup manager to kill the process.
  */
@@ -37,6 +38,17 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Tells whether the path lies in a directory whose content belongs to the device that produced
+     * it: the platform's code cache or its no-backup files.
+     */
+    private static boolean isDeviceBound(String path) {
+        // Whole directory names are compared, so files/my_code_cache/a does not match; the leading
+        // slash lets a relative path that starts with the directory match as well.
+        String rooted = "/" + path;
+        return rooted.contains("/code_cache/") || rooted.contains("/no_backup/");
     }
 
     /**
@@ -86,11 +98,13 @@
     @Override
     protected void onOriginalAttachesRestore(BackupMeta info, ParcelFileDescriptor data, long dataSize,
                                              int type, String domain, String path, long mode, long mtime) {
-        // A path containing any of these three substrings has its bytes consumed so the restore
-        // stream stays in step, but its content is never written.
+        // A path containing any of these three substrings, or lying in a device-bound directory,
+        // has its bytes consumed so the restore stream stays in step, but its content is never
+        // written.
         if (path.contains("code_cache/secondary-dexes/")
                 || path.contains("deviceName")
                 || path.contains("add_account_to_sys_flag")
+                || isDeviceBound(path)
                 ) {
             Logger2.info("Backup", "false path : " + path);
             // 不需要恢复的数据直接丢弃
